When Android recreates the screen while the thumbnail sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back without its callback. Tapping edit or change then closes it, and the choice is silently lost.

A recreated sheet should never swallow a choice. If its parent fragment or activity is itself a `ThumbChoiceCallback`, that host should receive the choice. If nobody can receive it, the sheet should close by itself instead of offering dead buttons. A sheet that was not recreated must behave as it does today.

The sheet holds its listener in the private field `callback`, which only `setCallback` fills. In `onClick`, the change branch runs `callback?.onChoice(1)`, the edit branch runs `callback?.onChoice(0)`, and then `dismiss()` runs in every case. The safe calls mean that a null callback raises no error: the sheet closes exactly as it does after a successful choice.

That is harmless as long as the instance that was configured is the one on screen. However, a dialog fragment that is showing belongs to the fragment manager's saved state. When the activity is recreated, the framework builds a new `VideoChangeThumbDialog` through its no-argument constructor and shows it again. The `callback` field is not in the saved state and cannot sensibly be put there, because it is usually a lambda over the old activity. The new instance therefore starts with null, and nothing in this class notices.

Take a sheet that is open during a rotation, after which the user taps `changeId`. Under the present lines `callback` is null, `callback?.onChoice(1)` does nothing, and `dismiss()` closes the sheet. The user sees a normal close and no effect. Tapping `editId` loses its 0 in the same way. `SendVideoMainActivity` creates the sheet and passes a lambda to `setCallback`, so it is exposed to this unless it finds the recreated sheet and sets the callback again, which still has to be checked.

One tempting answer is to retain the fragment instance so that the field survives a configuration change. I reject it because the retained lambda would still point at the destroyed activity: the choice would reach the wrong object and the old activity would leak. It would also do nothing after process death. Keeping the callback in a static field has the same two faults. What does survive recreation is the relation between the fragment and its host, since `parentFragment` and `activity` always refer to the current objects.

So I want a small lookup, `choiceReceiver()`, that decides who gets the choice. If `callback` is set, it wins. If the sheet was not recreated, the lookup returns `callback` even when it is null, which keeps the documented rule that clicks only dismiss until `setCallback` is called. Only a recreated sheet with no callback goes on to ask whether the parent fragment is a `ThumbChoiceCallback`, and then whether the activity is one. The parent fragment comes first because it is the nearer owner. I look the host up each time and do not store it in `callback`, so no second reference has to be kept in step.

To know that the sheet was recreated, I record `savedInstanceState != null` in a `restored` flag in `onViewCreated`, which already receives that bundle and runs before `onStart`. Because the flag is assigned on every view creation, an instance that is shown afresh gets false again. Leaving the app and returning without recreation does not run `onViewCreated` again, so such a sheet stays open and keeps the callback it has.

With the rotation example under the new lines, an activity that implements `ThumbChoiceCallback` gets `onChoice(1)` when change is tapped, and `onChoice(0)` when edit is tapped. If neither the parent fragment nor the activity implements it and no callback has been set again, `choiceReceiver()` returns null in `onStart`, and the sheet dismisses itself before anyone can tap it. The user is back on the underlying screen and can open a fresh, working sheet. For the ordinary sheet with a lambda set, `choiceReceiver()` returns that lambda, so the values 1 and 0 reach it as before.

The position of the self-dismissal matters. It has to come after `super.onStart()`, because that call shows the dialog, and dismissing first would let it be shown again. `onStart` is also late enough for a host that finds the restored fragment in its own `onCreate` and calls `setCallback` there: the callback is then non-null and the sheet stays open. A host that sets it only after the sheet has started is too late, and I accept that, because waiting longer would leave dead buttons on screen. The fragment manager accepts transactions again by the time fragments are started, so a plain `dismiss()` is enough and state loss need not be allowed.

The comments need to follow the behaviour. The remark on `callback` currently says that clicks only dismiss until `setCallback` is called, which is no longer true for a recreated sheet whose host implements the interface. The interface comment should tell host authors that implementing it is what lets a recreated sheet reach them, and the summary at the top should mention the self-dismissal. No signature changes, so existing calls to `setCallback` compile as they are.

Tests should recreate the activity while the sheet is showing. With a host that does not implement the interface, the sheet should be gone once pending transactions have run. With one that does, tapping change should deliver a single 1 and tapping edit a single 0. A third case should show a fresh sheet without a callback on an implementing host and check that a tap reports nothing, which guards the limit to recreated sheets. A last one should set the callback again in `onCreate` and check that it is preferred over the host.

@@ -3,7 +3,9 @@
  * ThumbChoiceCallback. onCreateView strips the title, makes the background transparent, applies
  * the popupAnimation style and sets bottom gravity. onStart then widens the window to full width
  * with content height. Each click dismisses the sheet, after calling the callback for edit or
- * change.
+ * change. A sheet that Android recreates from saved state has lost its callback: it reports to
+ * its parent fragment or activity if one of them is a ThumbChoiceCallback, and otherwise
+ * dismisses itself in onStart.
  */
 package com.app.ui.fragment.dialog
 
@@ -23,6 +25,9 @@
 class VideoChangeThumbDialog : BaseDialogFragment<SendVideoChangeBottomDialogBinding>(),View.OnClickListener {
     /**
      * onChoice receives 1 when change is tapped and 0 when edit is tapped.
+     *
+     * Pass an implementation to setCallback. A parent fragment or activity that implements this
+     * interface itself also gets the choice from a sheet that was recreated without a callback.
      */
     interface ThumbChoiceCallback{
         fun onChoice(choice:Int)
@@ -40,23 +45,45 @@
     }
 
     /**
-     * Stays null until setCallback is called; until then, clicks only dismiss.
+     * Stays null until setCallback is called; until then, clicks on a new sheet only dismiss.
+     * It is not part of the saved state, so a recreated sheet starts with null again. See
+     * choiceReceiver for who gets the choice in that case.
      */
     private var callback:ThumbChoiceCallback? = null
+
+    /**
+     * True when the current view was created from saved state, for example after a rotation.
+     */
+    private var restored = false
+
     fun setCallback(call:ThumbChoiceCallback){
         this.callback = call
     }
     override fun onClick(view: android.view.View?) {
+        val receiver = choiceReceiver()
         // Cancel, and a null view, match no branch, so they only dismiss.
         when(view?.id){
             binding.changeId.id->{
-                callback?.onChoice(1)
+                receiver?.onChoice(1)
             }
             binding.editId.id->{
-                callback?.onChoice(0)
+                receiver?.onChoice(0)
             }
         }
         dismiss()
+    }
+
+    /**
+     * Returns the object that gets the choice, or null if there is none. The callback always
+     * wins. Only a recreated sheet without one falls back to its host, the parent fragment
+     * before the activity.
+     */
+    private fun choiceReceiver():ThumbChoiceCallback?{
+        if (callback != null || !restored) {
+            return callback
+        }
+        val parent = parentFragment as? ThumbChoiceCallback
+        return parent ?: activity as? ThumbChoiceCallback
     }
 
     override fun onCreateView(
@@ -83,9 +110,16 @@
         lp?.gravity = Gravity.BOTTOM
         window?.setAttributes(lp)
         super.onStart()
+        // A recreated sheet that cannot report a choice would only offer dead buttons. This has
+        // to follow super.onStart, which would otherwise show the dialog again. A host that sets
+        // the callback again in its onCreate has done so by now, and keeps the sheet open.
+        if (restored && choiceReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
         binding.editId.setOnClickListener(this)
         binding.changeId.setOnClickListener(this)
         binding.cancelId.setOnClickListener(this)
